Calendar reminders don't cope with a calendar provider that fails. If a provider call throws, for example because the permission is withdrawn mid-way or the phone has no calendar provider, the exception reaches the screen that asked. A failed lookup of our calendar is taken for "no calendar yet", so a second one may be added. An event whose alert could not be stored is still reported as a success, though it never reminds anyone.

Failures should come back as the existing "nothing done" results (-1, 0 or false), with the reason in the log, leaving no duplicate calendar and no silent event.

Every function here that talks to the calendar goes straight to `context.contentResolver` and assumes that the provider either does the work or returns null. That is only half of how a provider fails. The other half is exceptions, and nothing in these functions catches one. The return values already have room for failure: -1 for an id, 0 for a delete count, false for a lookup. The gap is that many failures never reach those values.

Three kinds of exception matter. A `SecurityException` comes when the permission is withdrawn after `hasCalendarPermission` has answered, because that check and the provider call are separate steps. An `IllegalArgumentException` comes from `insert` and `delete` when no provider answers for the calendar authority, and also when the provider rejects the values, for instance a malformed recurrence rule. An `SQLiteException` is passed back from the provider's process when its database fails, for instance on a full disk.

The lookup of the app's calendar has a quieter problem. `checkCalendarAccount` returns -1 both when the cursor is empty and when `query` gives no cursor at all. The first case means that there is no calendar yet, while the second means that nobody knows. `obtainCalendarAccountId` cannot tell them apart, so it calls `addCalendarAccount` in both.

Suppose the app's calendar already exists with id 5 and the provider fails during the query, so the cursor is null. Under the present lines `checkCalendarAccount` gives -1, `id >= 0` is false, and an insert for a second calendar with the same account follows. If the provider has recovered by then, the phone has calendars 5 and, say, 8. With the new lines the lookup gives null, `obtainCalendarAccountId` returns -1 without attempting an insert, and calendar 5 stays the only one.

This also means that simply catching exceptions and falling back to -1 inside `checkCalendarAccount` would make matters worse: a thrown lookup, which today at least stops the work, would then lead on to adding a calendar. So the lookup needs three outcomes. I make its return type `Long?`, with null for "cannot tell" and -1 still meaning "none yet". The function is private, so the type can change without touching any caller outside.

The third weakness is at the end of `insertCalendarEvent`. The event row is written first and the reminder row second, and the result of the second insert is ignored. If the event gets id 42 and the reminder insert returns null, the function returns 42 today. The caller believes that the reminder is set, while the calendar holds an entry that never alerts. If the second insert throws instead, the event is left behind and the caller never learns its id.

With the new lines both variants end the same way: event 42 is deleted through the existing `deleteCalendarEvent` overload that takes an id, and the result is -1. I prefer this to keeping the event and only logging, because the alert is the whole point of a reminder. It also helps the drug reminder code, which asks `hasCalendarEvent` before it inserts: a leftover silent event would make it skip the next attempt. The comment about the return value has to change too, since -1 now also covers an event that was written and then taken back.

For the exceptions I want one place rather than a `try` in each function. There are seven provider calls, and they need the same three catches with the same kind of message. A small private inline function, `askProvider`, takes a phrase for what is being attempted and the call itself. It returns the answer, or null after logging the reason. Each caller except the calendar lookup, which passes the null on, and the reminder insert, which tests for it, then turns null into its own fallback with `?:`, which is how the calendar and event insert results are handled already.

I let `askProvider` treat a null answer as a failure too and log it. A missing cursor, a missing uri and a uri without a numeric id all end up as null, and today none of them leaves a trace. The messages say which action failed and which of the four reasons applied. I keep the title and description out of them, because a health reminder's text does not belong in a log.

I catch the three named exception types and not `Exception`. A programming mistake inside one of these calls, such as an illegal state on a cursor, should still surface. The cost is that an unusual provider throwing something else still gets through, which I accept until there is a reason to widen the list.

Deleting has one more detail. `ContentResolver.delete` answers -1 when the provider's process dies during the call, and both `deleteCalendarEvent` functions hand that through as if it were a count. A negative number makes no sense for "how many went", so I turn it into null with `takeIf` and let it follow the failure path to 0. A normal delete of, say, two matching events still returns 2, and a delete that matches nothing still returns 0 without a log line.

`hasCalendarEvent` can only say true or false, and its signature has to stay because several reminder utilities rely on it. A failed read therefore gives false, as a null cursor does now, and I state that in its comment. A caller may then try to insert although the event exists. In practice the insert begins with its own calendar lookup, which probably fails for the same reason and stops it, but a provider that recovers in between could still end up with a duplicate event. Closing that would need a different contract for callers, so I leave it.

The public signatures and the successful results do not change, so existing callers compile and behave as before when the provider works. What a caller can notice is that a provider failure of the three kinds no longer throws, that a lost alert gives -1, and that a dead provider gives 0 from a delete. The sign-in reminder inserts and afterwards asks `hasCalendarEvent`, so it gets a plain false for a failed insert. Whether any caller wraps these calls in its own `try` still has to be checked, but such a block would merely become idle.

One leftover is possible: if the delete that takes back a silent event fails as well, the event remains. The function still returns -1, and the log then holds both failures, with the event id in the first message. The same holds for an event insert that answers with a uri lacking an id, since there is nothing to delete by.

Tests would need a fake provider for the calendar authority. They should pin down that a null cursor or an exception in the calendar lookup leads to -1 and no calendar insert, while an empty cursor still leads to exactly one. They should check that a null or throwing reminder insert deletes the event and gives -1, and that a good one returns the event id. For deletes and `hasCalendarEvent`, each of the three exception types should give 0 and false, and some other exception should still get through.

@@ -5,8 +5,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.TimeZone
 
@@ -17,6 +19,8 @@
  */
 object CalendarHelper {
 
+    private const val TAG = "CalendarHelper"
+
     private const val CALENDARS_NAME = "health_reminder"
     private const val CALENDARS_ACCOUNT_NAME = "health_reminder@local"
     private const val CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
@@ -37,21 +41,44 @@
     }
 
     /**
-     * The id of the app's calendar, or -1 when there is none yet.
-     */
-    private fun checkCalendarAccount(context: Context): Long {
-        context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-            arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE),
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0)
+     * Makes one call to the calendar provider. When the provider fails or gives no answer, logs
+     * that [action] could not be done, and why, and returns null.
+     */
+    private inline fun <T : Any> askProvider(action: String, call: () -> T?): T? {
+        try {
+            val answer = call()
+            if (answer == null) {
+                Log.w(TAG, "Could not $action: the calendar provider gave no answer")
             }
-        }
-        return -1
+            return answer
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn after it was checked
+            Log.w(TAG, "Could not $action: the calendar permission is missing", e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for values the provider rejects, and when the phone has no calendar provider
+            Log.w(TAG, "Could not $action: no calendar provider accepts the call", e)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not $action: the calendar database failed", e)
+        }
+        return null
+    }
+
+    /**
+     * The id of the app's calendar, -1 when there is none yet, or null when the provider cannot
+     * tell.
+     */
+    private fun checkCalendarAccount(context: Context): Long? {
+        return askProvider("look up the reminder calendar") {
+            context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID),
+                "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+                arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+            }
+        }
     }
 
     /**
@@ -78,18 +105,21 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
             .build()
         // A provider that answers without an id in the uri leaves the calendar unknown
-        return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull() ?: -1
+        return askProvider("add the reminder calendar") {
+            context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
+        } ?: -1
     }
 
     private fun obtainCalendarAccountId(context: Context): Long {
-        val id = checkCalendarAccount(context)
+        // Adding a calendar after a failed lookup could leave the phone with two of them
+        val id = checkCalendarAccount(context) ?: return -1
         return if (id >= 0) id else addCalendarAccount(context)
     }
 
     /**
      * Writes one event with an alert [reminderMinutes] minutes before it starts. [rRule] is an
      * RFC 5545 recurrence rule ("FREQ=WEEKLY;BYDAY=MO,WE"); empty for a single event.
-     * Returns the event id, or -1 when nothing was written.
+     * Returns the event id, or -1 when the event could not be written together with its alert.
      */
     fun insertCalendarEvent(
         context: Context,
@@ -117,51 +147,66 @@
                 put(CalendarContract.Events.DURATION, "PT${EVENT_DURATION_MINUTES}M")
             }
         }
-        val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            ?.lastPathSegment?.toLongOrNull() ?: return -1
+        val eventId = askProvider("write the event") {
+            context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+                ?.lastPathSegment?.toLongOrNull()
+        } ?: return -1
         val reminder = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, reminderMinutes)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        val reminderUri = askProvider("write the alert of event $eventId") {
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        }
+        if (reminderUri == null) {
+            // An event without its alert reminds nobody, so it is taken back
+            deleteCalendarEvent(context, eventId)
+            return -1
+        }
         return eventId
     }
 
     /**
-     * Deletes every event with this title and description; returns how many went.
+     * Deletes every event with this title and description; returns how many went, 0 when the
+     * provider fails.
      */
     fun deleteCalendarEvent(context: Context, title: String, description: String): Int {
         if (!hasCalendarPermission(context)) return 0
-        return context.contentResolver.delete(
-            CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, arrayOf(title, description)
-        )
-    }
-
-    /**
-     * Deletes one event by its id; returns how many went.
+        return askProvider("delete the events of a reminder") {
+            // The resolver answers -1 when the provider dies during the call
+            context.contentResolver.delete(
+                CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, arrayOf(title, description)
+            ).takeIf { it >= 0 }
+        } ?: 0
+    }
+
+    /**
+     * Deletes one event by its id; returns how many went, 0 when the provider fails.
      */
     fun deleteCalendarEvent(context: Context, eventId: Long): Int {
         if (eventId < 0 || !hasCalendarPermission(context)) return 0
-        return context.contentResolver.delete(
-            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null
-        )
-    }
-
-    /**
-     * True when at least one event has this title and description.
+        return askProvider("delete event $eventId") {
+            context.contentResolver.delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null
+            ).takeIf { it >= 0 }
+        } ?: 0
+    }
+
+    /**
+     * True when at least one event has this title and description; false also when the calendar
+     * cannot be read.
      */
     fun hasCalendarEvent(context: Context, title: String, description: String): Boolean {
         if (!hasCalendarPermission(context)) return false
-        context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI,
-            arrayOf(CalendarContract.Events._ID),
-            EVENT_SELECTION,
-            arrayOf(title, description),
-            null
-        )?.use { cursor ->
-            return cursor.count > 0
-        }
-        return false
+        return askProvider("look up the events of a reminder") {
+            context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID),
+                EVENT_SELECTION,
+                arrayOf(title, description),
+                null
+            )?.use { cursor -> cursor.count > 0 }
+        } ?: false
     }
 }
